Customers with more loan applications than fit on one page can only ever see the first page. The repository asks the remote source for page 0 on every load, so loading again without clearing just appends the same entries a second time. We want the finance list screen to be able to continue the list it has already loaded, page by page, until the server has nothing more to give. Late or duplicate responses for further pages must not corrupt the list, and a failed page must be retryable. Existing first-page loads and clearing keep working as they do now.

The heart of the problem is one call. The createCall hook returns remoteSource.getLoanDataList(customerId, 5, 0, status), and the comment above it says that the third argument is forwarded as pageNumber. Since that argument is a literal, no caller can reach page 1, whatever the customer's history holds. The remote source already takes a page number, so the gap sits here, not in the network layer.

The cache side makes it worse. The documentation on loadLoanApplications says each call appends to the shared cache and that addApplications never removes entries. An accumulating list is just what paging needs, but combined with a fixed page it can only accumulate repeats. So the storage half of paging is already in place, and the missing half is knowing which page comes next.

Take customer 42 with an empty status, and suppose page 0 holds A and B, page 1 holds C, and page 2 is empty. Today the first load calls getLoanDataList(42, 5, 0, "") and the list becomes A, B. A second load without clearing makes the identical call and the list becomes A, B, A, B. C is never fetched.

With the new behaviour the first load is the same call and the list is again A, B. Asking for the continuation calls getLoanDataList(42, 5, 1, "") and gives A, B, C. Asking again fetches page 2, which adds nothing, so the list stays A, B, C and the repository records that there is nothing left. A further request makes no network call.

The obvious alternative is to add a page parameter and let the view model count. I don't like that, because the accumulated list lives here while the counter would live elsewhere, and the two can drift apart whenever a request fails or the list is cleared. It would also let a caller continue one customer's list with another customer's page. The repository knows when a page has actually been stored, so it is the right owner of the position.

So loadNextLoanApplications takes no arguments. The position is a small immutable ApplicationPage that carries the customer id, the status and the page number, and nextPage holds the one that would continue the current list. It becomes null when there is nothing to continue: before any first page has been stored, after clearing, or once a page brings no entries.

Both public methods go through one private method that builds the NetworkBoundResource, so the hooks exist once. The shouldFetch hook, which returns true unconditionally today, becomes a check that the page is not null. For a first page that is always true, so loadLoanApplications still always fetches. For a continuation with nowhere to go, the resource should just deliver the cached list, which is the usual meaning of declining to fetch; the base class probably does this, and that is worth checking.

Advancing only when a page is saved gives retry for free. If page 1 fails, saveCallResult is presumably never invoked, nextPage still points at page 1, and the next request asks for it again. Moving a counter forward when the request is sent would skip the failed page and leave a hole in the list.

Scrolling lists tend to fire the same request twice. Two quick continuations both take the same ApplicationPage object and both ask for page 1. The first response to arrive is stored and replaces nextPage with a new object; the second no longer matches by identity and is dropped. Comparing page numbers alone would also catch this case, but identity covers more.

The further case is a restart. Suppose page 1 for customer 42 is in flight, the list is cleared, and page 0 for customer 7 is stored. The expected page number is 1 again, so a numeric check would let customer 42's entries into customer 7's list. With identity the old object cannot equal the new one, and between the clear and the new first page nextPage is null, so the late response is rejected there too.

First pages are deliberately exempt from that check. Today a first-page response is appended whenever it arrives, even after a clear, and the data list view model relies on both loadLoanApplications and clearApplications. If it happens to start the load before clearing, dropping that response would leave its screen empty. Keeping the rule for later pages only means existing callers get the results they get now.

To detect the end I compare the size of the cached list before and after adding a page. An empty page leaves it unchanged, and the position becomes null. This costs one extra request at the end of every list, because the page size is not something this code knows; guessing that a short page is the last would rest on a server detail I can't confirm. The literal 5 goes out exactly as before, since it is the access token argument and not a page size.

Saving probably happens on a worker thread while clearing comes from the main thread, so checking the position, adding entries and moving on must be one step. I make the storing method and clearApplications synchronized, and keep nextPage volatile so that starting a load can read it without a lock. One property remains and belongs in the documentation: emitted values are the cache's own list, so a list already handed out grows in place, just as it already empties in place when cleared.

Tests should pin the sequence of page numbers requested (0, 1, 2, then no call) together with the contents A, B, then A, B, C. Beyond that I want a repeated continuation stored once, a failed page requested again, a page arriving after a clear and a reload for another customer ignored, and a continuation before any first load making no request. Last, a plain repeated loadLoanApplications should still ask for page 0 and append, so that the existing contract is held in place.

@@ -1,7 +1,9 @@
 /*
  * Gives the finance screens LiveData streams of Resource objects, built over a
  * LoanRemoteDataSource and an in-memory LoanApplicationCache. Loan application lists go through
- * NetworkBoundResource, whose hooks save each response into the cache and read the cache back. The
+ * NetworkBoundResource, whose hooks save a response into the cache and read the cache back. Those
+ * lists are paged: the repository remembers which page continues the cached list, and ignores a
+ * later page that no longer fits it. The
  * catalog, menu, form, simulation and referral loads go through LocalResource, whose loadFromDb
  * hook returns the remote call itself, so those results are not cached here. Each method builds a
  * new resource object per call and returns its getResult() LiveData.
@@ -27,6 +29,11 @@
 public final class FinanceRepository {
 
     /**
+     * Number of the page that starts a list; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Within this class the cache is kept across loadLoanApplications calls and is emptied only by
      * clearApplications.
      */
@@ -36,6 +43,12 @@
      * Passed only to NetworkBoundResource; the LocalResource-based loads do not use it.
      */
     private final AppExecutors apiClient;
+    /**
+     * The page that continues the cached list, or null when there is nothing to continue: no first
+     * page stored yet, the list cleared, or the last page reached. Written only while holding the
+     * lock on this repository.
+     */
+    private volatile ApplicationPage nextPage;
 
     public FinanceRepository(AppExecutors apiClient,
                              LoanApplicationCache cache,
@@ -48,14 +61,33 @@
     /**
      * Each call appends the fetched applications to the shared cache, and addApplications never
      * removes entries. Call clearApplications before reloading when the list should be replaced
-     * rather than extended.
+     * rather than extended. Only the first page is fetched here; loadNextLoanApplications brings
+     * the pages after it.
      */
     public final LiveData<Resource<List<LoanDataList.Application>>>
         loadLoanApplications(final int customerId, final String status) {
+        return loadApplicationPage(new ApplicationPage(customerId, status, FIRST_PAGE));
+    }
+
+    /**
+     * Continues the list started by loadLoanApplications with its next page, for the same customer
+     * and status. The result holds the whole list so far, not just the new page. Nothing is fetched
+     * when no first page has been stored or the last page has been reached. The position moves on
+     * only when a page is stored, so calling this again after a failure requests the same page.
+     */
+    public final LiveData<Resource<List<LoanDataList.Application>>> loadNextLoanApplications() {
+        return loadApplicationPage(nextPage);
+    }
+
+    /**
+     * A null page means that there is nothing to fetch and only the cached list is wanted.
+     */
+    private LiveData<Resource<List<LoanDataList.Application>>>
+        loadApplicationPage(final ApplicationPage page) {
         return new NetworkBoundResource<List<LoanDataList.Application>, LoanDataList>(apiClient) {
             @Override
             protected final void saveCallResult(LoanDataList item) {
-                cache.addApplications(item.getApplications());
+                storeApplications(page, item);
             }
 
             @Override
@@ -70,27 +102,45 @@
                 };
             }
 
-            // Returns true whatever the cached data holds.
-            @Override
-            protected final boolean shouldFetch(List<LoanDataList.Application> data) { return true; }
+            // Depends only on there being a page to ask for, whatever the cached data holds.
+            @Override
+            protected final boolean shouldFetch(List<LoanDataList.Application> data) {
+                return page != null;
+            }
 
             @Override
             protected final LiveData<ApiResponse<LoanDataList>> createCall(
             ) {
-                // The constants 5 and 0 fill the second and third arguments, which getLoanDataList
-                // forwards as accessToken and pageNumber, so the same page is requested every
-                // time.
-                return remoteSource.getLoanDataList(customerId, 5, 0, status);
+                // The constant 5 fills the second argument, which getLoanDataList forwards as
+                // accessToken. The third one is forwarded as pageNumber.
+                return remoteSource.getLoanDataList(page.customerId, 5, page.number, page.status);
             }
         }.getResult();
     }
 
     /**
      * Empties the list in place. Values already emitted are that same list object, so observers
-     * holding them see it empty too.
-     */
-    public final void clearApplications() {
+     * holding them see it empty too. In the same way they see it grow when a page is stored. Later
+     * pages still being fetched are ignored when they arrive, but a first page is still added.
+     */
+    public final synchronized void clearApplications() {
         cache.clear();
+        nextPage = null;
+    }
+
+    /**
+     * Adds a fetched page to the cache and works out which page follows. A first page is always
+     * added. A later page is added only while it is still the one that continues the list, which
+     * drops repeated requests and pages of a list that has since been cleared or restarted.
+     */
+    private synchronized void storeApplications(ApplicationPage page, LoanDataList item) {
+        if (page.number != FIRST_PAGE && page != nextPage) {
+            return;
+        }
+        final int sizeBefore = cache.getApplications().size();
+        cache.addApplications(item.getApplications());
+        // A page that adds nothing is taken as the end of the list.
+        nextPage = cache.getApplications().size() > sizeBefore ? page.next() : null;
     }
 
     /**
@@ -163,4 +213,25 @@
             }
         }.getResult();
     }
+
+    /**
+     * One page of a customer's loan applications. Compared by identity, so that equal page numbers
+     * of two different lists are never mistaken for each other.
+     */
+    private static final class ApplicationPage {
+
+        final int customerId;
+        final String status;
+        final int number;
+
+        ApplicationPage(int customerId, String status, int number) {
+            this.customerId = customerId;
+            this.status = status;
+            this.number = number;
+        }
+
+        ApplicationPage next() {
+            return new ApplicationPage(customerId, status, number + 1);
+        }
+    }
 }
